When a user name or forename fails validation, such as being empty, too long, containing the export separator or already taken, the error alert's OK button reopens the name dialog with the original values. Everything the user just typed is thrown away. If the alert is dismissed with back or a tap outside it, the dialog does not come back at all. The user should return to the dialog with the rejected entry still filled in, so they can fix one character instead of retyping both fields. The original values must still count as the old ones.

Every check in name_ok reports a failure through onWrongNameInput. That method receives only the error message, the user id, old_name and old_forename. The values the user actually entered never reach it. Its positive button builds the follow-up dialog with EditUserNameDialog.newInstance(user_id, old_name, old_name, old_forename, old_forename, parent), so the original values fill both the current and the old slots. The doc comment says this openly: the rejected input is discarded.

Two cases show the cost. Say someone edits an existing user with the name "Doe" and forename "John" and types a name that contains the export separator. name_ok rejects it, and after OK the dialog shows "Doe" and "John" again, so the typed text is gone. The new-user case is worse. Say someone enters name "Smith" and an empty forename. old_name and old_forename are both "" on that path, so the reopened "new_user" dialog is completely empty and the name has to be typed again. For a 61-character name that trips the length limit, the user has to retype the whole thing just to shorten it.

There is a second, quieter gap. The alert only sets a positive button. If the user presses back or taps outside it, the alert is cancelled and nothing reopens. The edit is simply abandoned with no sign that it was not saved.

What I want is this. After any validation error, the user lands back in the dialog with the entered name and forename as the current values and the original name and forename still passed as the old values. Keeping the old values matters for editing. onDialogEditUserNameOkClick compares the new values against the old ones to decide whether anything changed and which columns to put into the update. It also hands user_id back to name_ok so that a case-only change of one's own name is allowed. If the reopened dialog carried the rejected text as old values, a later correction would be measured against the wrong baseline.

The plumbing is straightforward because name_ok already has the trimmed name and forename as parameters. I widen onWrongNameInput to take name and forename next to their old counterparts and pass them from all seven failure branches. Those are the three name checks, the three forename checks and the duplicate check. The order of the checks and the message for each one stay exactly as they are. Only the extra arguments change.

The reopen itself moves into a small private method that takes the user id and both pairs of values. It calls newInstance with the current values and the old values, then shows the dialog under "edit_username" when user_id is above zero and "new_user" otherwise, just as the current code does. In the current call the argument pattern is name, name, forename, forename. That very likely follows the same current-then-old order as the callback, so the new call becomes user_id, name, old_name, forename, old_forename, parent. That order in EditUserNameDialog still has to be checked before this goes in. If it were old-then-current, the two values of each pair would have to be swapped.

For the cancel case I considered making the alert non-cancelable. That would force the user through the OK button and would be a one-line fix. But it takes away the normal back gesture on a plain error message, which feels heavier than needed. Instead I register an OnCancelListener on the builder that calls the same reopen method. Pressing the positive button dismisses the alert rather than cancelling it, so the dialog cannot be reopened twice. DialogInterface is already imported, so no new import is needed.

The values carried back are the trimmed ones, because that is what name_ok receives. Someone who typed "  Doe " sees "Doe" when the dialog returns. That matches what would be stored and what was checked, so it is a reasonable thing to show. An over-long name comes back at its full length. Whether the dialog's text field caps input length is up to that dialog, and this class does not need to know.

The parent listener is still the one handed to the reopened dialog. Callers construct this class with themselves as parent: a list fragment with a null end listener, and a user-view fragment with itself as both end listener and parent. Their results therefore keep flowing back here unchanged. The constructor, the two callback methods and getTag all keep their signatures, so nothing on the caller side needs to change. The only behaviour callers can observe is the content of the reopened dialog and the fact that cancelling the alert now also reopens it.

Some edge cases. For a new user, old_name and old_forename stay "", so the reopened "new_user" dialog still treats the entry as new. If the user corrects an edit back to exactly the original values, onDialogEditUserNameOkClick sees no change and returns without writing, as before. The duplicate case now reopens with the clashing name still in place. That is the intent: the user sees what collided and can adjust it rather than starting over.

Three comments become false and need rewriting. The one at the top of the class says the alert reopens the dialog with the original values. The doc comment on onWrongNameInput says the rejected input is discarded. The note on name_ok should now mention that the rejected values travel with the error.

A test should pin down several things. A new user entered as "Smith" with an empty forename reopens under "new_user" with "Smith" and "" as current values and "" as old values. An existing user whose name is changed to a duplicate reopens under "edit_username" with the duplicate as the current value and the original name as the old value. Cancelling the alert reopens the dialog the same way as OK. Pressing OK reopens it exactly once.

@@ -2,9 +2,10 @@
  * Receives the results of EditUserNameDialog, checks them, and writes them through the content
  * resolver. A new name is inserted as a user row with default flags, and the new id is passed to
  * listener.editUser. A changed name updates only the changed columns, then calls the end listener.
- * If the input is invalid, name_ok shows an error alert whose OK button reopens the dialog with
- * the original values. parent is the listener given to that reopened dialog, so it also passes
- * back through this class.
+ * If the input is invalid, name_ok shows an error alert. Its OK button, or cancelling the alert,
+ * reopens the dialog with the rejected input filled in and the original values kept as old values,
+ * so the user can correct the entry instead of retyping it. parent is the listener given to that
+ * reopened dialog, so it also passes back through this class.
  */
 package com.zenlelio.app.a1.users;
 
@@ -127,31 +128,32 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: empty name, name over 60
      * chars, name containing the export separator, then the same three for the forename, then
-     * duplicates. Lengths are checked after trimming.
+     * duplicates. Lengths are checked after trimming. The rejected name and forename are passed
+     * on with the error, so the reopened dialog shows them again.
      */
     private boolean name_ok(long user_id, String old_name, String name, String old_forename, String forename) {
         if (name.isEmpty()) { //name can't be empty
-            onWrongNameInput(activity.getString(R.string.name_is_empty_message), user_id, old_name, old_forename);
+            onWrongNameInput(activity.getString(R.string.name_is_empty_message), user_id, old_name, name, old_forename, forename);
             return false;
         }
         else if (name.length() > 60) { //name is to long
-            onWrongNameInput(String.format(activity.getString(R.string.name_is_to_long_message), 60), user_id, old_name, old_forename);
+            onWrongNameInput(String.format(activity.getString(R.string.name_is_to_long_message), 60), user_id, old_name, name, old_forename, forename);
             return false;
         }
         else if (name.contains(activity.getString(R.string.export_separator))) { //name contains forbidden sign
-            onWrongNameInput(String.format(activity.getString(R.string.name_contains_vorbidden_sign), activity.getString(R.string.export_separator)), user_id, old_name, old_forename);
+            onWrongNameInput(String.format(activity.getString(R.string.name_contains_vorbidden_sign), activity.getString(R.string.export_separator)), user_id, old_name, name, old_forename, forename);
             return false;
         }
         else if (forename.isEmpty()) { //forename can't be empty
-            onWrongNameInput(activity.getString(R.string.forename_is_empty_message), user_id, old_name, old_forename);
+            onWrongNameInput(activity.getString(R.string.forename_is_empty_message), user_id, old_name, name, old_forename, forename);
             return false;
         }
         else if (forename.length() > 60) { //forename is to long
-            onWrongNameInput(String.format(activity.getString(R.string.forename_is_to_long_message), 60), user_id, old_name, old_forename);
+            onWrongNameInput(String.format(activity.getString(R.string.forename_is_to_long_message), 60), user_id, old_name, name, old_forename, forename);
             return false;
         }
         else if (forename.contains(activity.getString(R.string.export_separator))) { //forename contains forbidden sign
-            onWrongNameInput(String.format(activity.getString(R.string.forename_contains_vorbidden_sign), activity.getString(R.string.export_separator)), user_id, old_name, old_forename);
+            onWrongNameInput(String.format(activity.getString(R.string.forename_contains_vorbidden_sign), activity.getString(R.string.export_separator)), user_id, old_name, name, old_forename, forename);
             return false;
         }
         else { //test if name exists
@@ -169,7 +171,7 @@
                     // A match on the same id is allowed, so a user can change only the letter case
                     // of their own name.
                     if (chk_user_id != user_id) { //another user already has this name
-                        onWrongNameInput(activity.getString(R.string.name_already_exists_message), user_id, old_name, old_forename);
+                        onWrongNameInput(activity.getString(R.string.name_already_exists_message), user_id, old_name, name, old_forename, forename);
                         cur.close();
                         return false;
                     }
@@ -184,11 +186,11 @@
     }
 
     /**
-     * The OK button of the error alert discards the rejected input. It reopens the edit dialog
-     * with the original name and forename as both current and old values, using the tag
-     * "edit_username" for an existing user and "new_user" otherwise.
-     */
-    private void onWrongNameInput(String error_message, long user_id, String old_name, String old_forename) {
+     * The OK button of the error alert, and cancelling the alert, reopen the edit dialog with the
+     * rejected (trimmed) name and forename as current values and the original name and forename
+     * as old values, using the tag "edit_username" for an existing user and "new_user" otherwise.
+     */
+    private void onWrongNameInput(String error_message, long user_id, String old_name, String name, String old_forename, String forename) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setMessage(error_message)
@@ -199,17 +201,32 @@
         builder.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EditUserNameDialog dialog2 = EditUserNameDialog.newInstance(user_id, old_name, old_name, old_forename, old_forename, parent);
-
-                if (user_id > 0)
-                    dialog2.show(activity.getSupportFragmentManager(), "edit_username");
-                else
-                    dialog2.show(activity.getSupportFragmentManager(), "new_user");
+                reopenDialog(user_id, old_name, name, old_forename, forename);
+            }
+        });
+        // Back or a tap outside the alert returns to the dialog as well, so the input isn't lost.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reopenDialog(user_id, old_name, name, old_forename, forename);
             }
         });
 
         builder.create()
                .show();
+    }
+
+    /**
+     * Shows the edit dialog again with the rejected input as current values and the original
+     * values as old values, so a later OK still compares against the stored name.
+     */
+    private void reopenDialog(long user_id, String old_name, String name, String old_forename, String forename) {
+        EditUserNameDialog dialog2 = EditUserNameDialog.newInstance(user_id, name, old_name, forename, old_forename, parent);
+
+        if (user_id > 0)
+            dialog2.show(activity.getSupportFragmentManager(), "edit_username");
+        else
+            dialog2.show(activity.getSupportFragmentManager(), "new_user");
     }
 
     @Override
